When an order is taken to tender, the handler decides whether the cart it replaces is kept or deleted. Today it always examines that cart's contents first, even when the cart has no customer and will be deleted whatever it contains. This happens while a sale waits to be tendered, and the wasted work probably grows with the size of the cart. Please make a cart without a customer skip that examination. Which carts are kept, which are deleted, and the state changes returned with their order must all stay exactly as they are.

The end of `handle` settles what happens to `source`, the cart that is being replaced. The condition is `source.hasOnlyLines() && source.customer != null`. If both parts hold, the cart goes into a `SaveCartCmd` as a copy with `isCurrentCart = false`. Otherwise a `DeleteCartCmd` with `source.cartId` is issued. Kotlin evaluates `&&` from left to right, so `hasOnlyLines()` runs for every source cart that reaches this point, and `customer` is read only when that call returns true.

That order is the wrong way round for cost. Reading `customer` and comparing it with null is about as cheap as a check can be, while `hasOnlyLines()` has to look at what the cart holds and probably gets slower as the cart grows. A missing customer alone is enough to choose deletion, so for such a cart the answer from `hasOnlyLines()` is computed and then has no influence on the outcome. A sale that is rung up without attaching a customer is probably common, which makes this more than a corner case.

Take a source cart with forty lines, nothing else in it, and `customer` equal to null. At present `hasOnlyLines()` examines the cart and returns true, then `customer != null` gives false, and the result is `DeleteCartCmd(source.cartId)`. With the customer tested first, the same cart gives the same `DeleteCartCmd`, but `hasOnlyLines()` is never called. Now take a cart with three lines, nothing else, and a customer. Both orders call `hasOnlyLines()` once, get true, and produce `SaveCartCmd(source.copy(isCurrentCart = false))`, so this cart gains nothing and loses nothing.

The smallest fix is to swap the two operands. It would work, but the order would then look accidental, and a later cleanup could easily turn it back. I prefer to move the decision into a private function, `setAside`, with a `when` that has one branch per case: no customer, only lines, and anything else. The order of the branches then carries the meaning, and a short comment on the first branch says why it comes first. Two branches build the same `DeleteCartCmd`, which I accept because merging them would bring the combined condition back.

Remembering the result of `hasOnlyLines()` would not help, because this code asks for it only once per call. I also leave the copy in the `SaveCartCmd` branch alone. The kept cart must stop being the current one, so that copy is needed, and it is made only when the cart is really kept.

The reordering is safe as long as `hasOnlyLines()` has no side effects and does not throw for some cart without a customer. Its name and its use as a plain condition suggest that it is a pure query, but its definition still has to be checked. Given that, the truth table is unchanged: a cart is kept exactly when it has a customer and only lines. A cart with a customer and other contents falls through to the last branch and is deleted, as it is now.

The rest of the ending keeps its order. `cartHolder.element` is still assigned before the source cart is looked at, and the returned list still holds the command for the previous cart first and `InsertNewCurrentCartCmd(tendered)` second. `setAside` is private and the constructor is untouched, so `SaveOrderAsCartForTenderCommandHandler`, which constructs this handler, needs no change. The existing comment about the two outcomes moves to the new function, and the class comment gains a sentence on why the replaced cart is examined no further than necessary.

Tests should pin down the outcome for the four combinations of customer present or absent and `hasOnlyLines()` true or false. Only the combination of a customer and true may give a `SaveCartCmd`, and its cart must have `isCurrentCart` set to false. The other three must give a `DeleteCartCmd` carrying the source's `cartId`. Each case should also check that the insert command comes second. Asserting that `hasOnlyLines()` is not called without a customer would need the function to be mocked, and I would add that only if the project already does so elsewhere.

@@ -28,6 +28,9 @@
  * Handles one SaveOrderAsCartForTenderCommand against the current cart: the order's cart is checked
  * for checkout with its grants and for traceability, closed for edit under a new receipt number
  * and made the current cart; the resulting cart is reported only through cartHolder.
+ *
+ * A sale waits to be tendered while this runs, so the cart being replaced is examined only as far
+ * as is needed to tell whether it is kept.
  */
 internal class SaveOrderAsCartForTenderHandler(
     private val checkoutCommand: CheckoutCommandValidator,
@@ -57,13 +60,21 @@
         )
         // The holder is written only when every step succeeded.
         cartHolder.element = tendered
-        // A current cart with only lines and a customer is kept as a non-current cart; otherwise
-        // it is deleted. Either way the order's cart becomes the current cart.
-        val previous = if (source.hasOnlyLines() && source.customer != null) {
-            SaveCartCmd(source.copy(isCurrentCart = false))
-        } else {
-            DeleteCartCmd(source.cartId)
+        // Whatever becomes of the previous cart, the order's cart becomes the current cart.
+        return Success(listOf(setAside(source), InsertNewCurrentCartCmd(tendered)))
+    }
+
+    /**
+     * Decides what becomes of the cart that the order's cart replaces: with only lines and a
+     * customer it is kept as a non-current cart; otherwise it is deleted.
+     */
+    private fun setAside(source: Cart): StateChange {
+        return when {
+            // Checked first: without a customer the cart is deleted whatever it contains, so
+            // its contents need not be examined.
+            source.customer == null -> DeleteCartCmd(source.cartId)
+            source.hasOnlyLines() -> SaveCartCmd(source.copy(isCurrentCart = false))
+            else -> DeleteCartCmd(source.cartId)
         }
-        return Success(listOf(previous, InsertNewCurrentCartCmd(tendered)))
     }
 }
